When a Retrofit request fails, the try-again dialog shows only a friendly message. The failure itself (what kind it was, which URL, what HTTP status) is thrown away, so nothing is left in logcat to diagnose it. Button ids past the second are also silently dropped. Both should be reported in the log. The dialogs users see must stay exactly as they are.

The RetrofitError overload of showTryAgain passes the error straight to ApplicationUtils.getMessage, which probably maps it to one of a few generic strings for network, HTTP and unknown failures. It then builds the dialog from that string. After that the error object is unreachable, and so are its URL, kind, response and cause. Almost every screen that talks to the backend sends its failure callback through this overload. So this is the one point where most request failures pass by, and today they pass without a trace. A user who reports a "try again" dialog leaves the developer nothing to work with.

I want to log the failure at this shared point rather than in each activity and fragment. Otherwise every failure callback would need the same line, and some would surely forget it. Logging inside ApplicationUtils.getMessage is also wrong, because that method only produces text and may be used where no failure should be reported. A small private helper in this class keeps showTryAgain readable. It writes one Log.e line with the kind, the URL and the status, and passes the RetrofitError as the throwable so the stack trace and cause are printed too. The status comes from getResponse(), which is null for network failures. In that case I write "no response" instead of calling getStatus on null. If the error itself is null, the helper logs a short line and returns, so the logging can never crash a path that works today. The tag is the class's simple name, kept in a constant.

The second gap is in setBuilderButtons. Its comment says button ids beyond the second are ignored, and they are, silently. A caller that passes a third id, say for a neutral button, gets a dialog without it and no hint why. When buttons.length is greater than 2, I log a warning naming how many were dropped. I also update the comment to say this is reported. The positive and negative buttons, the listener wiring and the OK fallback stay untouched.

For example, take an HTTP 404 from a station request. Today the user sees the error title and whatever text getMessage returns, and logcat shows nothing. Afterwards the dialog is the same, and logcat gets an error line of the form "Request failed: kind=HTTP, url=…, status=404 Not Found" followed by the trace. A timeout has no response, so it logs kind=NETWORK and status=no response. A call to show with three button ids still gives the first two as positive and negative buttons, plus a warning that 1 extra button was ignored.

Nothing a caller sees changes: same dialogs, same listeners, same buttons. The new import android.util.Log and retrofit.client.Response belong to libraries already in use. A Robolectric test with ShadowLog should pin down three things: one error entry per showTryAgain(RetrofitError) call, a null response giving "no response" without throwing, and the warning appearing only when more than two buttons are passed.

@@ -14,18 +14,34 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import br.com.zenrarel.radiodow.R;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class DialogUtils {
 
+    private static final String TAG = DialogUtils.class.getSimpleName();
+
+    private static void logRequestFailure(RetrofitError error) {
+        if(error == null) {
+            Log.e(TAG, "Request failed without a RetrofitError");
+            return;
+        }
+        Response response = error.getResponse();
+        String status = response != null ? response.getStatus() + " " + response.getReason() : "no response";
+        Log.e(TAG, "Request failed: kind=" + error.getKind() + ", url=" + error.getUrl() + ", status=" + status, error);
+    }
+
     /**
      * The text comes from ApplicationUtils.getMessage, so network, HTTP and unknown failures each
-     * get their own wording.
+     * get their own wording. The failure itself (kind, URL and HTTP status) is written to the log
+     * first, because the dialog only shows the friendly text.
      */
     public static void showTryAgain(Context context, RetrofitError error, DialogInterface.OnClickListener listener) {
+        logRequestFailure(error);
         String errorMessage = ApplicationUtils.getMessage(context, error);
         showTryAgain(context, errorMessage, listener);
     }
@@ -58,10 +74,12 @@
     /**
      * Buttons are read by position: the first becomes the positive button and gets the listener,
      * and the second becomes a negative button with no listener, so it only dismisses. Any beyond
-     * the second are ignored. A null or empty array gives a single OK button. For example,
-     * showTryAgain passes try_again then cancel.
+     * the second are ignored and reported with a warning in the log. A null or empty array gives a
+     * single OK button. For example, showTryAgain passes try_again then cancel.
      */
     private static void setBuilderButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, @StringRes int... buttons) {
+        if(buttons != null && buttons.length > 2)
+            Log.w(TAG, "Ignoring " + (buttons.length - 2) + " extra dialog button(s); only positive and negative are supported");
         if(buttons == null || buttons.length <= 0) {
             builder.setPositiveButton(R.string.global_ok, listener);
         } else {
